The window after start() in which newly registered layer managers still receive the start event is fixed at 400 ms. Some candidate animations need a longer or shorter window. Callers should be able to set this window per controller, with today's 400 ms kept as the default.

Today start() posts the start event as message 1. It then posts message 2 with a hard-coded delay of 400 and sets running to true. While running is true, register() hands a fresh start event to any manager that registers and reports at least one event key. That is the only way a layer attached just after start() joins the animation. The handler clears the window when message 2 arrives, and stop() clears it early. The length of that window is a literal in start(), so a session whose layers attach more slowly has no way to widen it. One that wants late layers to stay still has no way to narrow it.

I keep the current default in a constant and store the active value in a field on the controller. start() reads that field, and a public setter changes it. A per-call parameter on start() would also work, but it would change the public signature of start(). A setter leaves start() as it is, and the value stays with the controller that owns the window. The setter takes effect on the next start(). A window that is already open keeps the delay its message 2 was posted with, because that message is already queued.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0, message 2 is queued with no delay just after message 1. The window then closes as soon as the handler has delivered the start event, and only managers registering before that point get it. The comment in start() and the class header both mention 400 ms, so both have to describe a configurable window with a 400 ms default. A test should check three things: the default still posts message 2 after 400, a value set before start() is used as the delay, and a negative value behaves like 0.

For example, with no setter call, start() posts message 2 with a delay of 400, the same as now. After setStartWindow(1000), the next start() posts it with a delay of 1000, so a manager registering 600 ms after start still receives the start event. Under the present lines that manager would get nothing.

@@ -2,8 +2,8 @@
  * Routes animation events to registered layer managers through a handler queue. register files
  * each manager under every event key it reports. start, dispatchValue and dispatchText wrap events
  * in handler messages. The handler later calls dispatchEvent, which sends the event to the
- * managers listed under its key and then recycles it. The running flag marks the 400 ms window
- * after start.
+ * managers listed under its key and then recycles it. The running flag marks the start window
+ * after start, 400 ms unless changed with setStartWindow.
  */
 package app;
 
@@ -29,6 +29,8 @@
      */
     private Map<AnimationEvent,List<GridLayerManager>> controllerHelper;
     boolean running = false;
+    static final long DEFAULT_START_WINDOW_MILLIS = 400;
+    private long startWindowMillis = DEFAULT_START_WINDOW_MILLIS;
 
     public AnimationController(){
         handler = new AnimationHandler(this);
@@ -89,9 +91,17 @@
 
     public void start(){
         handler.obtainMessage(1,AnimationEvent.obtain(1,null,-1)).sendToTarget();
-        // Message 2 closes the late-registration window 400 ms after start.
-        handler.sendMessageDelayed(handler.obtainMessage(2),400);
+        // Message 2 closes the late-registration window startWindowMillis after start.
+        handler.sendMessageDelayed(handler.obtainMessage(2),startWindowMillis);
         running = true;
+    }
+
+    /**
+     * Sets how long after start() a late-registering manager still receives the start event.
+     * Takes effect on the next start(); negative values are treated as 0.
+     */
+    public void setStartWindow(long millis){
+        startWindowMillis = millis < 0 ? 0 : millis;
     }
 
     /**
